When default metadata is switched on and one storage client instance is used for several uploads, every file after the first is recorded with the first file's path in PATH_AND_FILENAME. Each upload should carry its own path, and once the option is switched off an earlier default must not be attached to later files. Metadata the caller sets explicitly must keep applying as it does now. Otherwise stored files point to the wrong source.

The trouble starts in initUpload. It builds the PATH_AND_FILENAME pair only when metaList is null and sendDefaultMeta is true, and it puts that pair into metaList itself, the same field that holds metadata supplied by a caller. From then on the field is no longer null, so the next initUpload on the instance cannot tell a default it made itself from something the caller asked for. It takes the leftover as explicit metadata and ignores the new path argument.

With sendDefaultMeta true and nothing set, initUpload("a.txt", 10, "/in/a.txt") leaves metaList holding PATH_AND_FILENAME with "/in/a.txt". A following initUpload("b.txt", 20, "/in/b.txt") finds a non-null metaList today, skips the block, and still holds "/in/a.txt", which is then probably what gets written for b.txt when the upload finishes. With the new lines the second call recognises its own earlier default, drops it, and ends with "/in/b.txt". If the option is set to false between the two calls, metaList still holds "/in/a.txt" today; afterwards it is null, so no default travels with b.txt.

I could reset metaList to null at the end of each upload, but that would also throw away metadata a caller set once and expects to apply to several files, and it would change what can be read back after an upload. Comparing the pair's name with PATH_AND_FILENAME is no better, because a caller may legitimately set that key. So I remember the array that initUpload created in defaultMetaList and compare by reference. Only the very array built here counts as a default; anything assigned to metaList from elsewhere is a different object and is left alone, even if its content is the same.

The order inside initUpload matters. The old default is dropped first and defaultMetaList is cleared, and only then does the existing null check decide whether to build a new entry. On a fresh instance both fields are null, the comparison is true, and setting metaList to null changes nothing. If an upload fails while connecting, its default stays in place until the next initUpload replaces it, so a retry with another path is right too. If a caller replaces metaList after a default was built, the references differ and the caller's pairs survive the next call. The default stays readable after initUpload as before, since I clear it only at the start of the next one. No signature or status code changes, so existing callers compile as they are.

A test should run initUpload twice on one instance with the default enabled and check that getMetaList gives the second path. The metadata is prepared before the connection is attempted, so this can probably be checked even when connecting fails. Two more cases are worth pinning down: switching the option off between calls leaves no default entry, and explicitly set metadata, including one with the PATH_AND_FILENAME key, is unchanged after both calls.

@@ -78,9 +78,16 @@
     private boolean bNewConnection;
     /**
      * When true and no metadata was set, initUpload adds a single PATH_AND_FILENAME entry holding
-     * the given path.
+     * the given path. The entry applies to that upload only; the next initUpload replaces or
+     * drops it.
      */
     private boolean sendDefaultMeta = false;
+    /**
+     * The default entry built by the latest initUpload, or null when it built none. metaList holds
+     * this very array only while it carries that default, so comparing the two references tells a
+     * default apart from metadata set by the caller, whatever the keys are.
+     */
+    private NameValuePair[] defaultMetaList;
 
     /**
      * Timeouts arrive in seconds and are stored in milliseconds: connectTimeout 3 becomes 3000, -1
@@ -192,13 +199,21 @@
      * @return 状态常量
      */
     public int initUpload(String fileName, long size, String path) {
+        // A default entry left by an earlier upload holds that file's path, so it must not be
+        // taken for metadata set by the caller.
+        if (metaList == defaultMetaList) {
+            metaList = null;
+        }
+        defaultMetaList = null;
+
         // 如果没有提前指定metaList，添加默认的MetaData
         if (metaList == null && sendDefaultMeta) {
             // The default entry is added only when nothing was set, so metadata from setMetaList
             // always takes precedence over it.
-            metaList = new NameValuePair[]{
+            defaultMetaList = new NameValuePair[]{
                     new NameValuePair("PATH_AND_FILENAME", path)
             };
+            metaList = defaultMetaList;
         }
 
         // Any exception while connecting or writing the header is logged, makes the result 9 and
